Adding inspirations works strictly one at a time, and an inspiration that is already in the bucket list ends the add with an error. Someone who wants a whole collection therefore has to add each entry separately, and a run over several entries would break off at the first one they already have. We want to add a list of inspirations in one go. Entries already in the bucket list should be passed over, and the caller should learn how many were added and how many were there already. Any other failure should still surface as an error. Adding a single inspiration must behave as it does today.

The existing add is built around one inspiration. When `opInspo.isPresent()` is true it throws `InspirationAlreadyAddedException`, and that becomes the error of the whole stream. For a single tap this is right: the user asked for one thing and is told it exists. For a set of inspirations it is the wrong granularity, because an entry the user already has is an expected outcome there and no reason to stop.

Both screens that use this class, the collection screen and the details screen, call `execute` with one inspiration and keep the resulting disposable. A screen that wanted to add everything would have to chain those calls itself, recognise the exception, keep a tally and watch the threading. That logic belongs beside the single add, since it depends on what the single add means by "already added".

Take a list A, B, C where B already has a bucket. Chaining the present calls saves A, then ends at B with "This item already exists in your bucket list", and C is never attempted. With `executeAll`, A maps to true, B to false and C to true, so the result carries an added count of 2 and an already-added count of 1. An empty list simply emits 0 and 0, because the reduction starts from that seed.

I build on `execute` instead of writing a second chain for lists. A separate bulk path would have to repeat the presence check, the image step, the upsert and the recording, and the two would drift apart. The alternative of making `execute` itself complete quietly for a present inspiration is out, because the single-add screens would lose the error they receive today. So the exception stays exactly as it is, and only `addUnlessPresent` translates it into false. Everything else goes through `Single.error(error)` untouched. I also note at the throw that the batch depends on this type, since changing it there would silently turn a skip into a failure.

Order matters, so I use `concatMap` and not `flatMap`. If the same inspiration appears twice in the list, parallel adds could both pass the presence check before either has written its bucket. One after another, the second A should find the bucket the first A saved, and the list A, A gives 1 added and 1 already there. It also keeps a long collection from starting all its image downloads at once. The price is a slower run, which I accept for a one-off action.

Threading needs care once adds follow each other. Each add ends with `updateAddedToBucketListUsers`, and the next one would be subscribed on whatever thread that finishes on. It probably talks to a remote store, whose callbacks may well arrive on the main thread, and a database lookup must not start there. Hence the `subscribeOn(schedulers.io())` for every item. Wrapping the call in `Completable.defer` goes with it: `updateAddedToBucketListUsers` is an argument of `andThen`, so it is invoked while the chain is being assembled, and deferring moves that assembly to the io scheduler as well.

A genuine failure ends the run with its error and emits no counts. Buckets saved before that point remain, and running the same list again passes over them and carries on with the rest. One limit is inherited: if the bucket is saved but the recording step fails, a second run sees the bucket as present and does not record it again. A repeated single add has the same limit, so I leave it alone here.

For the outcome I prefer a small immutable `CollectionResult` over a bare number, since a message such as "2 added, 1 already there" needs both. Because `plus` returns a new object, the zero seed is never altered, and subscribing twice to the same `Single` does not accumulate counts from the first run.

Tests should pin the mixed list with counts 2 and 1, the duplicate entry with 1 and 1, and the empty list. Another should let the second of three upserts fail and check that this very error arrives and that the third inspiration is never looked up. Finally, a single `execute` on a present inspiration must still end in `InspirationAlreadyAddedException`.

@@ -3,7 +3,8 @@
  * inspiration if a bucket with its UUID already exists, then fetches the feature image, converts
  * the inspiration into a timestamped bucket and upserts it. Finally it records the addition on the
  * inspiration. Each step starts only after the previous one succeeds, and any error ends the
- * chain.
+ * chain. A list of inspirations can be added in one run as well: they go through the same steps
+ * one after another, and those already in the bucket list are counted instead of ending the run.
  */
 package com.ixvevo.bucketlist.usecases.inspiration;
 
@@ -17,7 +18,11 @@
 import com.ixvevo.bucketlist.repositories.CategoryRepository;
 import com.ixvevo.bucketlist.repositories.InspirationRepository;
 
+import java.util.List;
+
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 
 public class AddInspirationUseCase {
     private InspirationRepository inspirationRepository;
@@ -47,6 +52,7 @@
                     // A bucket with the same UUID means the inspiration was already added.
                     // Throwing here turns the stream into an error carrying
                     // InspirationAlreadyAddedException, so no download or write happens.
+                    // executeAll relies on this type to tell a skip from a failure.
                     if(opInspo.isPresent()) {
                         throw new InspirationAlreadyAddedException();
                     }
@@ -68,9 +74,54 @@
                 })
                 .andThen(inspirationRepository.updateAddedToBucketListUsers(inspiration));
     }
+
+    /**
+     * Adds the inspirations one after another and emits how many were added and how many were in
+     * the bucket list already. Any other failure ends the run; buckets saved before it stay saved.
+     */
+    public Single<CollectionResult> executeAll(Context context, List<Inspiration> inspirations) {
+        return Observable.fromIterable(inspirations)
+                .concatMap(inspiration -> addUnlessPresent(context, inspiration).toObservable())
+                .reduce(new CollectionResult(0, 0), CollectionResult::plus);
+    }
+
+    private Single<Boolean> addUnlessPresent(Context context, Inspiration inspiration) {
+        // The previous add may finish on any thread, so each one is started on io again.
+        return Completable.defer(() -> execute(context, inspiration))
+                .subscribeOn(schedulers.io())
+                .toSingleDefault(true)
+                .onErrorResumeNext(error -> error instanceof InspirationAlreadyAddedException
+                        ? Single.just(false)
+                        : Single.error(error));
+    }
+
     public static class InspirationAlreadyAddedException extends Exception {
         InspirationAlreadyAddedException() {
             super("This item already exists in your bucket list");
         }
     }
+
+    public static class CollectionResult {
+        private final int addedCount;
+        private final int alreadyAddedCount;
+
+        CollectionResult(int addedCount, int alreadyAddedCount) {
+            this.addedCount = addedCount;
+            this.alreadyAddedCount = alreadyAddedCount;
+        }
+
+        private CollectionResult plus(boolean added) {
+            return added
+                    ? new CollectionResult(addedCount + 1, alreadyAddedCount)
+                    : new CollectionResult(addedCount, alreadyAddedCount + 1);
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getAlreadyAddedCount() {
+            return alreadyAddedCount;
+        }
+    }
 }
